When a row is clicked, the adapter reports only its position. Every screen that uses it then has to look the item up again in its own reference to the list, which repeats the adapter's own lookup in each caller. Inside the adapter, inflating a row and wiring its click handling are also mixed together in one method.

The adapter should be the one place that turns a position into its item, for binding rows and for click handlers alike. Creating a row should be kept apart from setting up its clicks. Click behaviour, positions and ids must stay exactly as they are.

Today the adapter knows how to get from a position to an item in exactly one spot: onBindViewHolder passes list.get(position) to convert. Nothing outside the class can use that mapping. The click listener hands out the position from holder.getAdapterPosition() and the id from holder.getItemId(), but not the item. So a screen implementing OnItemClickListener, such as the loan order activity or the month fragment, probably keeps its own field pointing at the same list and indexes into it. The design invites this, since the header comment says the list is held by reference. It is still duplication, though: the knowledge of how positions map to items lives in every caller as well as in the adapter.

The second awkwardness is onCreateViewHolder. It has two jobs. It inflates the row with attachToRoot false, and it builds an anonymous View.OnClickListener that captures the holder, reads the position at click time, filters out RecyclerView.NO_POSITION and calls the listener. The comments about layout params sit next to the comments about pending removals, and the method is longer than its name suggests.

I plan to add a public getItem(int position) that returns list.get(position). onBindViewHolder will call it, so binding and callers go through the same lookup. The only difference for callers is one new public method. They can use adapter.getItem(position) inside onItemClick instead of reaching into their own list. Existing callers that keep doing their own list.get(position) still compile and get the same object, because the list is shared by reference.

For the click wiring, I move the body of the anonymous listener into a private bindItemClick(final ViewHolder holder), placed just before the ViewHolder class. onCreateViewHolder then shrinks to inflating, binding the click and returning the holder. The listener's logic stays exactly the same. It reads the position when the click happens, checks that onItemClickListener is non-null and that the position is not NO_POSITION, and then calls onItemClick(v, position, holder.getItemId()). Because the listener field is read at click time, a listener set after the rows were created is still used, as today. The holder variable in onCreateViewHolder no longer needs to be final, since no anonymous class captures it there; the parameter of bindItemClick is final instead.

The code suggests another route: make the adapter itself implement View.OnClickListener and share one instance across all rows, finding the holder from the clicked view. That would need either a tag on itemView, which subclasses might already use in convert, or a cast of the parent to RecyclerView. Both are more fragile than capturing the holder, so I keep one small listener per holder. I also considered passing the item into OnItemClickListener directly. But that interface is implemented by an activity and a fragment with the signature (View, int, long), so changing it would break them. A separate getItem leaves the interface untouched.

Edge cases follow list.get. For an out-of-range position, getItem throws IndexOutOfBoundsException, exactly as the binding call would. getItemCount treats a null list as zero rows, so binding never reaches getItem in that case. A caller that calls getItem directly on an adapter with a null list gets a NullPointerException, which matches what list.get on a null reference would do. I don't add a guard, because that would change behaviour rather than simplify. Positions that onItemClick reports are always valid for the current data at the moment of the click: NO_POSITION is filtered out, and getAdapterPosition reflects pending adapter updates. The comment inside the listener already says the position is the list index even inside a WrapRecyclerView, because rows come first. I extend that comment to say getItem(position) is then the clicked row's item, so the remark stays true.

Here is an example. Say the list holds "a", "b", "c" and the user clicks the second row. Under the present lines, the listener calls onItemClick(v, 1, RecyclerView.NO_ID), and a caller wanting the item does its own list.get(1) and gets "b". Under the new lines, the call is identical, and adapter.getItem(1) also gives "b". Now suppose the caller removes "a" in place and calls notifyItemRemoved(0). A click on that row while the removal is pending yields NO_POSITION and is ignored, as before. Once the update is processed, the row showing "b" reports position 0, and getItem(0) returns "b" from the same shared list.

The header comment and the class Javadoc describe the adapter as binding by position and reporting clicks by position. I add a sentence to each saying that getItem reads a row's item back, so the documentation names the one new public entry point. Nothing else in those comments becomes false. getLayoutId, convert, setOnItemClickListener and the ViewHolder with its getView cache keep their signatures and behaviour.

A test should pin down several things. First, getItem(i) returns the same object as the backing list's element for every i below getItemCount. Second, after the caller changes the list in place, getItem reflects the new contents without any copy. Third, getItem throws for a position equal to getItemCount. Click behaviour deserves one check that survives the move: with a listener set and the row bound at position 1, performClick on its itemView delivers position 1 and NO_ID, and the test's anonymous subclass of BaseRecyclerAdapter<String> can also confirm that getItem(1) matches what convert received for that row.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters. Subclasses supply one row layout and fill each row in convert. This
  * class inflates the rows, binds them by position and forwards row clicks to one listener. The
- * list is held by reference, so callers change it in place and then call a notify method.
+ * list is held by reference, so callers change it in place and then call a notify method. A
+ * row's item is read back with getItem, both for binding and in click handlers.
  */
 package com.develop.widget.recycle;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * An adapter over a list (kept by reference) with one row layout; reports row clicks by position.
+ * An adapter over a list (kept by reference) with one row layout; reports row clicks by position,
+ * and getItem maps such a position back to its item.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder> {
     protected Context context;
@@ -35,6 +37,14 @@
 
     protected abstract void convert(ViewHolder holder, T item, int position);
 
+    /**
+     * Returns the item at position in the current list. Positions reported to onItemClick and
+     * those below getItemCount are valid here.
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -43,11 +53,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the row gets its layout params from parent while RecyclerView
         // does the adding itself.
-        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
+        bindItemClick(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        convert(holder, getItem(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Forwards clicks on the holder's row to the listener set at the time of the click, with the
+     * row's current position.
+     */
+    private void bindItemClick(final ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows come first in a WrapRecyclerView too, so this is the list index.
+                // Rows come first in a WrapRecyclerView too, so this is the list index and
+                // getItem(position) is the clicked row's item.
                 int position = holder.getAdapterPosition();
                 // The position is read at click time, so it matches the current data. NO_POSITION,
                 // which occurs while a removal is pending, is ignored.
@@ -57,18 +88,6 @@
                 }
             }
         });
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        convert(holder, list.get(position), position);
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
